The active-flag row in the package type form is meant to flip when tapped anywhere, but its left and right edges ignore taps, and the press highlight stops short of them. Nothing on screen marks the row as one control either: the state shows only in the small hint line and the switch. The whole width should respond, and the row should sit on a rounded, outlined panel that is green when active and neutral when not, matching the hint. Slightly larger inner margins and a taller row are fine. Texts, the test tag and single-flip behaviour must stay.

The dead edges come from modifier order. In the present chain `padding(horizontal = 6.dp)` stands before `toggleable`, and in Compose each modifier wraps the ones after it. The 6dp on each side therefore lies outside the click area, and both the touch target and the press indication start only inside it. The comment above the row speaks of the whole row being a touch target, which holds for its height, because `heightIn(min = 48.dp)` comes before `toggleable`, but not for its width.

Take a row laid out 360dp wide. Today `toggleable` covers 6dp to 354dp, so a tap at x = 3dp, halfway down, leaves `active.value` as it was. With the padding moved behind `toggleable`, the click area runs from 0dp to 360dp, and the same tap flips the flag once. Compose can extend small touch targets up to a minimum size, but this one is already at least 48dp high and far wider than that, so I don't expect that mechanism to rescue the 6dp strips.

The second half of the need is visual. `Muted` picks green or `onSurfaceVariant` from `active.value`, and that choice reaches nothing but the hint text. A user sees a line of text with a switch at the far end and no boundary that says the space between them is tappable. I want a panel in the same colour as the hint, so I lift the colour choice out of the `Muted` call into one local value, `accent`, and use it for both. Two separate conditions could drift apart, and one value keeps the panel and the hint in agreement. The state is still carried by the hint wording and the switch position, so colour is never the only signal.

The panel is a small private `Modifier` extension that applies a clip, a fill and a border. The clip has to precede `toggleable`, otherwise the press indication would paint square corners over a rounded outline. The fill is the accent at 0.08 alpha and the border is the accent at 0.32, faint enough that a hint in the same green should stay legible on top. I considered a Material `Surface` or `Card` with its own click handling, but that would put a second container around a row that already owns the click, the switch role and the test tag. Extending the existing chain leaves those three where they are.

With an outline drawn, 6dp of inner space looks cramped and zero vertical space would let text touch the border. I use 12dp horizontally and 8dp vertically. In the 360dp example the content width goes from 348dp to 336dp, so a long hint may wrap slightly earlier. If the title and hint together measure 44dp, the row is 48dp high today and becomes 60dp. The height is only a minimum, so larger font scales still grow the row. The new left margin probably deserves a look next to the other fields of the form.

One consequence of the clip is that touches in the tiny areas outside the 12dp corner curve may not register. That is acceptable, since those areas are visibly outside the panel. `SwitchRowShape` is shared by the clip and the border so that the two curves always coincide.

A UI test should place the row in a container of known width, tap about 3dp from the left edge at mid-height and expect the flag to change exactly once, then do the same on the right. It should still find the node by `pkg_form_active`, and check that the node keeps the switch role and its toggle state. The tints are better judged in a light and a dark preview than asserted, because their exact alpha values are a matter of taste.

@@ -6,6 +6,8 @@
  */
 package com.garreto.blood.doctor.packages
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -21,28 +24,50 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** Скругление подложки; общее для обрезки и рамки, чтобы их контуры совпадали. */
+private val SwitchRowShape = RoundedCornerShape(12.dp)
+
+/** Непрозрачность заливки подложки. */
+private const val SWITCH_ROW_FILL_ALPHA = 0.08f
+
+/** Непрозрачность рамки подложки. */
+private const val SWITCH_ROW_BORDER_ALPHA = 0.32f
+
+/** Скруглённая подложка строки: заливка и рамка в оттенке [accent]. */
+private fun Modifier.switchRowPlate(accent: Color): Modifier =
+    // The clip also bounds the press indication of whatever click modifier follows.
+    clip(SwitchRowShape)
+        .background(accent.copy(alpha = SWITCH_ROW_FILL_ALPHA))
+        .border(1.dp, accent.copy(alpha = SWITCH_ROW_BORDER_ALPHA), SwitchRowShape)
+
 /** Строка с подписью, подсказкой о состоянии и переключателем активности типа пакета. */
 @Composable
 internal fun ColumnScope.PackageTypeFormSwitchRow(active: MutableState<Boolean>) {
+    // One accent colours both the plate and the hint, so they always show the same state.
+    val accent = if (active.value) PkgColors.green() else MaterialTheme.colorScheme.onSurfaceVariant
     // The 48dp minimum height keeps the whole row a comfortably sized touch target; the test tag
-    // is placed on the clickable row, not on the Switch.
+    // is placed on the clickable row, not on the Switch. The padding comes after toggleable, so
+    // the row's edges react to taps too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .padding(horizontal = 6.dp)
+            .switchRowPlate(accent)
             .toggleable(
                 value = active.value,
                 enabled = true,
                 role = Role.Switch,
                 onValueChange = { active.value = it },
             )
-            .testTag("pkg_form_active"),
+            .testTag("pkg_form_active")
+            .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -54,7 +79,7 @@
             // false gives the off text in onSurfaceVariant.
             Muted(
                 if (active.value) PkgText.canGiveOn() else PkgText.canGiveOff(),
-                color = if (active.value) PkgColors.green() else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = accent,
             )
         }
         // A null onCheckedChange leaves the Switch without its own click handling, so taps reach
